The PlayerResponse tests only ever frame delimited messages with a one-byte length typed in by hand ("2c", "02", "03", "05"). Nothing checks that a length of 128 or more, which needs two varint bytes, is read and written correctly. Nothing checks what happens when the length itself is cut off, and writeDelimitedTo is never tested at all. I want a shared way to frame bytes behind their computed varint length, so tests stop hand-counting prefixes. I also want cases covering multi-byte lengths, writing delimited output, and a truncated length prefix.

Every delimited case in this file writes its length prefix by hand. The full-response case in the first test prepends "2c " to the four joined hex constants. That works only because STATUS is 8 bytes, STREAMING is 25, CONFIG is 8 and UNKNOWN is 3, which add up to 44, or 0x2c. The delimited test uses "02", "03" and "05" the same way. All of these lengths are below 128, so each prefix is a single varint byte. Reading one byte and treating it as the length would pass every one of these tests, even if the continuation-bit handling were broken. The write side, writeDelimitedTo, is never called anywhere.

Hand-counted prefixes are also fragile. If someone extends STREAMING by a field, "2c" silently becomes wrong. The message is then misframed, and the resulting failure points at parsing rather than at the stale prefix. A helper that computes the prefix from the bytes removes that bookkeeping. It also makes it practical to frame a message long enough to need a second length byte, which nobody will want to count by hand.

The helper sits next to hex as a public static method, since the sibling response tests already reuse hex and the STATUS constant and are likely to want framing too. It takes the message bytes and returns them behind their length as a varint. I write the varint by hand: seven bits per byte, low bits first, with the top bit set while more bytes follow. It goes into a ByteArrayOutputStream, followed by the message itself.

I deliberately do not use the protobuf library's CodedOutputStream for this. The point of the new cases is to check the library's delimited framing against an independent encoding. If the helper used the library's own varint writer, a bug there would appear on both sides of the comparison and cancel out. ByteArrayOutputStream needs a new import next to ByteArrayInputStream. I use write(byte[], int, int) inside the helper because, unlike write(byte[]), it declares no IOException, so the helper stays free of a throws clause.

The helper is worked through on the existing number first. For 44, the mask with ~0x7f is zero, so the loop never runs and the single byte 0x2c is written. That is exactly the hand-written prefix. So in the first test I assert that hex("2c " + STATUS + STREAMING + CONFIG + UNKNOWN) equals delimited(RESPONSE). This pins the helper against a value already trusted. The existing loop that parses from that hand-written string stays as it is, so no check is dropped.

In the same test, the write side is covered. I parse RESPONSE, call writeDelimitedTo into a ByteArrayOutputStream, and expect delimited(RESPONSE). Since the loop above already shows that toByteArray reproduces RESPONSE byte for byte, unknown field 99 included, the delimited form must be the same bytes behind the 0x2c length.

For the multi-byte case, I build a PlayabilityStatus whose reason is 200 characters of 'r'. The string comes from new String(new char[200]).replace('\0', 'r'). I avoid String.repeat because it needs Java 11, while the file so far relies only on List.of. With status left at its default OK, only field 2 is serialized. That is the tag 0x12, the length 200 as the varint c8 01, and then 200 bytes, for 203 bytes in all. I assert getSerializedSize is 203 so the arithmetic is checked rather than assumed.

Framing 203 exercises the loop. 203 & ~0x7f is 128, so the first byte is (203 & 0x7f) | 0x80, which is 0x4b | 0x80 = 0xcb. Shifting right by seven leaves 1, which is written as the final byte. I assert that the first two bytes of the framed array are hex("cb01"), and that writeDelimitedTo on the same message produces the framed array exactly.

Reading is tested the way the existing two-message stream is. I concatenate the framed long message with delimited(hex("0802")), whose prefix works out to 02, just like the hand-written stream above. The first parseDelimitedFrom must return the full 200-character reason. The second must return UNPLAYABLE, and a third must return null at the clean end. If a reader took only 0xcb as the length, it would try to read 203 bytes starting at 0x01. It would end up misaligned, and the second read would start inside the reason rather than at the short message. So the assertions on both messages together pin the two-byte length, not just the first one.

Two truncation cases round this out. The existing case "05 0802" cuts the body. What is missing is a cut inside the length varint itself. A stream holding only "cb" has its continuation bit set and then ends. parseDelimitedFrom must throw InvalidProtocolBufferException rather than return null, because null is reserved for an end of stream before any byte of the length. The second case is the framed long message with its last byte dropped via java.util.Arrays.copyOf, which the file already refers to fully qualified. That is a body short by one behind a two-byte length, and it must throw too. framed is assigned once, so the lambdas can capture it.

Among the other places that need care, the header comment currently says the tests share only the constants. It lists the hex helper as the one helper. It needs to mention the new framing helper and say that tests share constants and helpers, or it becomes inaccurate. The first test's loop comment already describes a varint length before the same bytes, which stays true. The callers that use hex and STATUS are untouched: hex keeps its signature and behaviour, and STATUS keeps its value.

Nothing here changes what the generated classes do or how any bytes are interpreted. Every existing assertion stays. The additions only cover lengths at or above 128, the write path, and a truncated prefix, all checked against a hand-written varint that agrees with the prefix the file already uses.

@@ -2,9 +2,10 @@
  * Checks the generated PlayerResponse protobuf classes against hand-written wire bytes: parsing
  * from every input type, writing back byte for byte, rejecting malformed input, delimited streams,
  * unknown fields, out-of-range enum values, and how builders copy and merge. The hex helper turns
- * spaced hex digits into bytes, and the four hex constants join into one full response that
+ * spaced hex digits into bytes, the delimited helper puts bytes behind their varint length the way
+ * parseDelimitedFrom reads them, and the four hex constants join into one full response that
  * several tests parse. Each test makes its own messages and streams, so they share only these
- * constants and can run in any order.
+ * constants and helpers and can run in any order.
  */
 package app.landadex.extension.shared.innertube;
 
@@ -27,6 +28,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -44,6 +46,24 @@
             bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * The message bytes behind their length as a varint, the form parseDelimitedFrom reads. The
+     * varint is written here by hand, not by the library, so the tests check its framing against an
+     * encoding of their own.
+     */
+    public static byte[] delimited(byte[] message) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = message.length;
+        // Seven bits per byte, low bits first; the top bit says another byte follows.
+        while ((length & ~0x7f) != 0) {
+            out.write((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
+        out.write(message, 0, message.length);
+        return out.toByteArray();
     }
 
     // playabilityStatus {status: UNPLAYABLE, reason: "no"}
@@ -103,6 +123,13 @@
         // strings list them.
         assertArrayEquals(hex(STATUS + STREAMING + CONFIG), built.toByteArray());
         assertEquals("v", PlayerResponse.parseFrom(built.toByteArray()).getStreamingData().getServerAbrStreamingUrl());
+
+        // The computed prefix for 44 bytes is the hand-written 2c, and writeDelimitedTo frames the
+        // parsed response the same way.
+        assertArrayEquals(hex("2c " + STATUS + STREAMING + CONFIG + UNKNOWN), delimited(RESPONSE));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PlayerResponse.parseFrom(RESPONSE).writeDelimitedTo(out);
+        assertArrayEquals(delimited(RESPONSE), out.toByteArray());
     }
 
     @Test
@@ -136,6 +163,35 @@
         // A delimited message cut short by the stream's end throws instead of giving null.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> PlayerResponse.parseDelimitedFrom(new ByteArrayInputStream(hex("05 0802"))));
+
+        // Lengths of 128 and more take two varint bytes. A 200-byte reason makes a 203-byte
+        // message, and 203 frames as cb 01.
+        String longReason = new String(new char[200]).replace('\0', 'r');
+        PlayabilityStatus longStatus = PlayabilityStatus.newBuilder().setReason(longReason).build();
+        assertEquals(203, longStatus.getSerializedSize());
+        byte[] framed = delimited(longStatus.toByteArray());
+        assertArrayEquals(hex("cb01"), java.util.Arrays.copyOf(framed, 2));
+        // writeDelimitedTo writes the same two-byte prefix.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        longStatus.writeDelimitedTo(written);
+        assertArrayEquals(framed, written.toByteArray());
+
+        // The long message and a short one back to back: the two-byte length must be read whole,
+        // or the second read would start inside the first message's reason.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(framed);
+        both.write(delimited(hex("0802")));
+        ByteArrayInputStream longStream = new ByteArrayInputStream(both.toByteArray());
+        assertEquals(longReason, PlayabilityStatus.parseDelimitedFrom(longStream).getReason());
+        assertEquals(Status.UNPLAYABLE, PlayabilityStatus.parseDelimitedFrom(longStream).getStatus());
+        assertNull(PlayabilityStatus.parseDelimitedFrom(longStream));
+
+        // A length cut after its first byte, and a long message one byte short, both throw.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> PlayabilityStatus.parseDelimitedFrom(new ByteArrayInputStream(hex("cb"))));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> PlayabilityStatus.parseDelimitedFrom(
+                        new ByteArrayInputStream(java.util.Arrays.copyOf(framed, framed.length - 1))));
     }
 
     @Test
